Every tap on the remote control feels the same in the hand: changing the vacuum power gives exactly the buzz that asking the robot to localize does. Someone watching the robot rather than the phone cannot tell which kind of button they hit. Make the feedback tell them apart. Changing a setting should give a noticeably shorter pulse than today, and localize should give two separate pulses. Starting a clean and sending the robot to the dock should feel as they do now. Placeholder values must stay silent and unsent, and phones without a vibrator must keep working.

Today all haptic feedback goes through one function, `vibrate()`, which takes no argument and always builds `VibrationEffect.createOneShot(100, 50)`. `localize()` calls it, and so do `setVacuumPower`, `setCleaningMethod` and `setMopHumidificationLevel`. Since nothing about the tap reaches `vibrate()`, it has no way to play anything but that one pulse of 100 ms at amplitude 50.

That is a gap in this class, because turning a tap into a pulse plus a use-case call is its whole job. A remote control is probably used while looking at the robot, so the pulse is the quickest confirmation the user gets. At the moment it says that a tap was registered, but not whether it changed a setting or sent the robot an instruction.

I see three groups worth telling apart. Starting a clean and going to the dock are commands, and they keep the present pulse. The three setters adjust how the robot works, so a lighter acknowledgement suits them, particularly as a user may step through several values in a row. `localize()` stands apart from both: it is a request about where the robot is, and two pulses are easy to recognise without looking.

The methods in this class already know which group they belong to, so each can name its kind when it asks for feedback. I prefer a small private enum, `TapFeedback`, to passing durations and amplitudes from every method. With raw numbers, the three setters would each repeat the same pair and could drift apart later. With the enum, a `when` in one place maps each kind to its effect, and because it is used as an expression, the compiler demands a branch for any kind added later.

`vibrate()` without arguments is public, so I keep it and its behaviour: it delegates to the new private overload with `TapFeedback.COMMAND`, which again yields 100 ms at amplitude 50. Giving it a default parameter would also compile for Kotlin callers, but it would force the enum to be as visible as the function. The constructor stays as it is, so the dependency injection definition that builds this class needs no change.

For the difference between a command and a setting I vary only the duration. A device without amplitude control ignores the requested strength, so a contrast based on amplitude alone would vanish there. Settings therefore play 50 ms at amplitude 50, half the present length. For localize I use `createWaveform` with timings of 100, 100 and 100 ms, amplitudes of 50, 0 and 50, and a repeat index of -1 so that it plays once. The zero in the middle is a real pause even where strength cannot be controlled. `createWaveform` with amplitudes arrived in the same Android API level as `createOneShot`, so the minimum platform version is unaffected.

Take `setVacuumPower` with any value other than `LocalVacuumPower.DEFAULT`. Under the present lines it plays 100 ms at amplitude 50 and then calls `robotActionSetVacuumPower.setVacuumPower(vacuum)`. Under the new lines it plays 50 ms at amplitude 50 and then makes the same call with the same argument. For `localize()`, the present single 100 ms pulse becomes a pulse, a 100 ms pause and a second pulse, 300 ms in all, followed by the same `robotActionLocalize.invoke()`. The call to the vibrator does not wait for the effect to finish, so the longer pattern does not delay the request.

The placeholder checks stay outside the feedback call. `setVacuumPower(LocalVacuumPower.DEFAULT)`, `setCleaningMethod(LocalCleaningMethod.UNKNOWN)` and `setMopHumidificationLevel(LocalMopHumidificationLevel.UNAVAILABLE)` still neither vibrate nor send. A null vibrator is still handled by the safe call at the end of the shared function, so on such a device every kind is silent and the use case still runs. If a second tap arrives while the localize pattern is playing, the newer effect replaces the older one, which is the right outcome because the latest tap is the one to confirm.

The header comment needs a sentence on the three kinds, since it now speaks only of a short haptic pulse, and the comment on `vibrate()` should say that it is the command pulse. The durations and the amplitude become named constants, so that tuning them later does not mean hunting through the `when`. Whether 50 ms at this low amplitude is clearly felt on weaker motors still has to be checked on real phones; if it is not, `SETTING_PULSE_MS` is the only value to raise.

Tests should pin down the effect handed to the vibrator for each kind: the one-shot of 50 ms for all three setters, the two-pulse waveform for `localize()`, and the unchanged 100 ms one-shot for a direct `vibrate()`. They should also confirm that the vibration comes before the use-case call, that the three placeholder values touch neither the vibrator nor the use case, and that with a null vibrator the use case is still called. Comparing effects needs the real Android classes, so these probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
- * Turns remote-control taps into robot use-case calls, giving a short haptic pulse first. Each
+ * Turns remote-control taps into robot use-case calls, giving short haptic feedback first. Each
  * suspend method vibrates through the optional Vibrator and then calls one injected use case. The
+ * feedback tells three kinds of tap apart: commands, setting changes and localize requests. The
  * three setters first check for a placeholder value (DEFAULT power, UNKNOWN method, UNAVAILABLE
  * humidification), and on that value do nothing at all, neither vibrating nor sending. No state is
  * kept between calls.
@@ -54,8 +55,12 @@
         robotActionClean(null, localRobotStatus.vacuumPower, localRobotStatus.cleaningMethod, null, false)
     }
 
+    /**
+     * Gives two pulses instead of one, so that the request can be told from a command or a setting
+     * change without looking at the screen.
+     */
     override suspend fun localize() {
-        vibrate()
+        vibrate(TapFeedback.LOCALIZE)
         robotActionLocalize.invoke()
     }
 
@@ -63,31 +68,67 @@
         // A DEFAULT power is neither sent nor felt, so picking it makes this call a no-op rather
         // than a request to the robot.
         if (vacuum != LocalVacuumPower.DEFAULT) {
-            vibrate()
+            vibrate(TapFeedback.SETTING)
             robotActionSetVacuumPower.setVacuumPower(vacuum)
         }
     }
 
     override suspend fun setCleaningMethod(cleaningMethod: LocalCleaningMethod) {
         if (cleaningMethod != LocalCleaningMethod.UNKNOWN) {
-            vibrate()
+            vibrate(TapFeedback.SETTING)
             robotActionSetCleaningMethod.invoke(cleaningMethod)
         }
     }
 
     override suspend fun setMopHumidificationLevel(mopHumidification: LocalMopHumidificationLevel) {
         if (mopHumidification != LocalMopHumidificationLevel.UNAVAILABLE) {
-            vibrate()
+            vibrate(TapFeedback.SETTING)
             robotActionSetMopHumidification.setMopHumidification(mopHumidification)
         }
     }
 
     /**
-     * Plays a one-shot pulse of 100 ms at amplitude 50 on the 1–255 scale; with a null vibrator
+     * Plays the command pulse, 100 ms at amplitude 50 on the 1–255 scale; with a null vibrator
      * nothing plays, and callers still go on to their use case.
      */
     fun vibrate() {
-        val vibrationEffect = VibrationEffect.createOneShot(100, 50)
+        vibrate(TapFeedback.COMMAND)
+    }
+
+    /**
+     * Plays the effect for the given kind of tap. The kinds differ in timing and not in strength,
+     * because devices without amplitude control ignore the amplitude.
+     */
+    private fun vibrate(feedback: TapFeedback) {
+        val vibrationEffect = when (feedback) {
+            TapFeedback.COMMAND -> VibrationEffect.createOneShot(COMMAND_PULSE_MS, PULSE_AMPLITUDE)
+            TapFeedback.SETTING -> VibrationEffect.createOneShot(SETTING_PULSE_MS, PULSE_AMPLITUDE)
+            TapFeedback.LOCALIZE -> VibrationEffect.createWaveform(
+                longArrayOf(LOCALIZE_PULSE_MS, LOCALIZE_PAUSE_MS, LOCALIZE_PULSE_MS),
+                intArrayOf(PULSE_AMPLITUDE, 0, PULSE_AMPLITUDE),
+                NO_REPEAT
+            )
+        }
         vibrator?.vibrate(vibrationEffect)
     }
+
+    private enum class TapFeedback {
+        /** Starting a clean or sending the robot to its dock. */
+        COMMAND,
+
+        /** Changing vacuum power, cleaning method or mop humidification. */
+        SETTING,
+
+        /** Asking the robot to localize. */
+        LOCALIZE
+    }
+
+    private companion object {
+        const val PULSE_AMPLITUDE = 50
+        const val COMMAND_PULSE_MS = 100L
+        const val SETTING_PULSE_MS = 50L
+        const val LOCALIZE_PULSE_MS = 100L
+        const val LOCALIZE_PAUSE_MS = 100L
+        const val NO_REPEAT = -1
+    }
 }
